The start-alert clock on the programs grid ignores time. A viewer can set an alert for a program that starts in less than ten minutes, or has already started. The broadcast then fires at once, and the clock is still shown as set. After an alert has gone off, its record stays, so the clock stays activated for good. Tapping it then reports cancelling an alert that already went off and removes the notification the viewer just got. Once a program's alert moment has passed, it should offer no clock, schedule nothing and count as having no alert.

The adapter keeps alert state in ProgramAlarmDao under the program's key for the grid day. In getView, a visible program gets the clock icon, and the icon is activated whenever dao.retrieve finds a record under that key. setAlarmImage reads the same record. With no record it opens the confirmation dialog, and the positive button calls setAlarm. With a record it builds the matching PendingIntent, cancels it, cancels the notification, deletes the record, shows the cancelled toast and resets the icon. setAlarm turns programa.getDate(data) into a wall-clock time. A start before 04:00 moves to the next calendar day. It subtracts 600000 ms, calls am.set with RTC_WAKEUP, stores the record and activates the icon.

Nothing in this logic compares against the current time, and that is the weakness. The comment on the am.set call already admits that a trigger in the past fires at once. A program starting at 21:00, tapped at 20:55, has a trigger of 20:50. The confirmation goes through, the broadcast is delivered immediately, and the stored record makes the clock show as set for an alert that has already happened. The clock is still offered at all because the only gate in getView is currentProgram.isVisible(this.date), and nothing there looks at the alert moment.

The second half of the problem is the record's lifetime. The receiver only gets programName, programHour and notificationIdParam in its extras, not the key, so it probably cannot delete the record when it fires. That still has to be checked, but nothing in the adapter does it either. After the 21:00 alert fires at 20:50, the record stays, and at 22:00 the row still shows the activated clock. Tapping it takes the cancel branch. It cancels a PendingIntent that has already been used, calls RecordUtil.cancelNotification on the notification the viewer received, and toasts that the alert was cancelled. All three outcomes are wrong for an alert that went off.

Both symptoms come from one missing notion: the moment the alert fires. Today that moment is computed inline in setAlarm and nowhere else. I want it computed in exactly one place, so the midnight rule and the ten-minute offset cannot drift between the code that schedules and the code that decides what to show. So I move the Calendar work from setAlarm into a private helper, getTriggerTime(programa, data). It keeps the same steps: the date from getDate, one day added when HOUR_OF_DAY is below 4, and 600000 ms subtracted. A second helper, hasTriggerPassed, compares that value with System.currentTimeMillis() using <=. A trigger equal to now is treated as passed, because am.set would fire it at once anyway.

A third helper, isAlarmSet, replaces the two inline retrieve blocks in getView and setAlarmImage. It reads the record inside a beginTransaction/endTransaction pair as before. If a record exists but its trigger has passed, it deletes the record in its own transaction, the same way the cancel branch already does, and returns false. Keeping retrieve and delete in separate transactions mirrors how the file already uses the DAO, rather than assuming what nesting one inside the other does. The file's header comment promises that getView and the click handler read the same record. Routing both through one helper keeps that true and extends it to the expiry rule.

In getView, I call isAlarmSet before deciding whether to draw the clock, so a stale record is cleared as soon as its row is drawn. The clock itself is only set up when hasTriggerPassed is false. Otherwise the row gets the same empty ImageView that non-visible programs already get. I considered keeping the clock visible and refusing the tap. But an icon that opens a dialog and then does nothing is worse than no icon. Hiding it also matches what the row can actually offer.

A row can outlive the alert moment, because the list is not redrawn while the viewer watches it. So setAlarmImage also checks. When there is no live record and the trigger has passed, it sets the tapped view to View.GONE, which is what getView would now produce for that row, and neither schedules nor cancels anything. A tap on a clock whose alert fired while the list was open goes the same way, because isAlarmSet has just deleted the stale record. The viewer keeps the notification they received and gets no false cancelled toast. When there is a live record, its trigger is by construction still ahead, so the existing cancel branch runs unchanged.

The confirmation dialog can also stay open across the alert moment. So setAlarm begins with the same check and, when the trigger has passed, hides the icon and returns before building the PendingIntent or storing anything. After that guard, the trigger handed to am.set comes from getTriggerTime. The comment that says a past trigger fires at once becomes false there, so I replace it with one saying the trigger is still ahead. The notification id, the extras, FLAG_CANCEL_CURRENT and the request code stay exactly as they are, so the cancel path still rebuilds a matching PendingIntent. The stored record format also stays the same: a ProgramAlarmEntity under programa.getKey(data).

Here are two worked cases. First, a 01:30 program on the grid day, viewed at 23:00 the evening before it airs. getTriggerTime moves it to the next calendar day and returns 01:20, which is still ahead. The clock is shown, and setting it schedules for 01:20, the same as today. Second, the 21:00 program with a record, viewed at 22:00. Today the clock is activated and a tap cancels the delivered notification. With the change, isAlarmSet deletes the record, hasTriggerPassed is true and no clock is drawn. The same program tapped at 20:55 with no record gets no clock at all, where today it would fire immediately.

One risk needs checking. getView now calls programa.getDate for every visible program, whereas before only a confirmed alert did. If getDate could fail or return null for some hour formats, drawing the list would now fail where before only the tap did. isVisible(this.date) probably parses the same hour already, so visible programs probably have a usable date, but I will confirm that before relying on it. The check runs at most twice per drawn row, each time costing one Calendar computation, which is negligible next to the inflation getView already does for every row.

Callers see no API change. The constructor, getLiveProgramPosition and the public setIcon and showConfirm keep their signatures. What the fragment gets from the constructor and from getLiveProgramPosition is untouched, because setOpenedRooms is left alone. The second-screen icon path does not involve alert times and is unaffected.

A test should fix the clock used for now and assert three things. A program whose trigger is in the future shows the plain clock and, once confirmed, stores a record and schedules at start minus ten minutes, with a start before 04:00 moved a day forward. A program within ten minutes of its start shows no clock, and setAlarm called for it stores nothing. A stored record whose trigger has passed is gone after getView or setAlarmImage runs, and no notification is cancelled. The boundary where the trigger equals now should count as passed.

I am not changing how the notification id is derived from the date string, or the 04:00 cut-over itself. Both feed stored keys and scheduled intents that existing records may depend on. Only the comparison with the present moment is new.

@@ -6,7 +6,8 @@
  * conditions or room screen. A program that isVisible for the day gets a clock icon that sets or
  * cancels an AlarmManager broadcast ten minutes before it starts. Alarm state lives in
  * ProgramAlarmDao under the program's key for the day, so getView and the click handler read the
- * same record.
+ * same record. Once that alert moment has passed, the program gets no clock and nothing is
+ * scheduled, and a record left by an alert that already fired counts as no alarm and is deleted.
  */
 package com.r7.rederecord.programsgrid.view;
 
@@ -138,18 +139,19 @@
 			image.setOnClickListener(new SecondScreenOnClickListener(currentProgram, rowView.getContext()));
 		}else{
 			if(currentProgram.isVisible(this.date)){
-				/*programa tem alerta*/
-				setImageViewProperties(image, R.drawable.ic_programs_clock_alert);
-				dao.beginTransaction();
-				// A stored record under this day's key means an alarm was set earlier, so the
-				// activated clock is shown.
-				boolean isChecked = (dao.retrieve(currentProgram.getKey(this.date)) != null);
-				dao.endTransaction();
-				
-				// setIcon only swaps the image and leaves the view id as the plain clock id, so
-				// clicking an activated icon still reaches setAlarmImage.
-				setIcon(isChecked, image);
-				image.setOnClickListener(new SecondScreenOnClickListener(currentProgram, rowView.getContext()));
+				// Reading the record first also clears one left behind by an alert that already fired.
+				boolean isChecked = isAlarmSet(currentProgram, this.date);
+				
+				// Once the alert moment has passed no alarm can be set, so no clock is shown.
+				if(!hasTriggerPassed(currentProgram, this.date)){
+					/*programa tem alerta*/
+					setImageViewProperties(image, R.drawable.ic_programs_clock_alert);
+					// A live record under this day's key means an alarm is still pending, so the
+					// activated clock is shown. setIcon only swaps the image and leaves the view id
+					// as the plain clock id, so clicking an activated icon still reaches setAlarmImage.
+					setIcon(isChecked, image);
+					image.setOnClickListener(new SecondScreenOnClickListener(currentProgram, rowView.getContext()));
+				}
 			}
 		}
 		alertContainer.addView(image);
@@ -177,6 +179,55 @@
 		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		image.setImageResource(imageId);
 		image.setId(imageId);
+	}
+	
+	
+	/**
+	 * Wall-clock time at which the start alert of the program fires for the given day, ten minutes
+	 * before it starts. Programs starting before 04:00 are taken as after midnight of the grid day
+	 * and move to the next calendar day, so a 01:30 program fires at 01:20 the following day.
+	 */
+	private long getTriggerTime(ProgramsProgramEntity programa, String data){
+		Date dt = programa.getDate(data);
+		
+		Calendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(dt.getTime());
+		if(cal.get(Calendar.HOUR_OF_DAY)<4){
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			dt = cal.getTime();
+		}
+		
+		return dt.getTime()-600000L;  //10min antes
+	}
+	
+	
+	/**
+	 * True when the alert moment is now or already gone, when scheduling would fire at once.
+	 */
+	private boolean hasTriggerPassed(ProgramsProgramEntity programa, String data){
+		return getTriggerTime(programa, data) <= System.currentTimeMillis();
+	}
+	
+	
+	/**
+	 * Tells whether a pending alarm is stored for the program on the day. A record whose alert
+	 * moment has passed belongs to an alert that already fired, so it is deleted and counts as none.
+	 */
+	private boolean isAlarmSet(ProgramsProgramEntity programa, String data){
+		String key = programa.getKey(data);
+		
+		dao.beginTransaction();
+		boolean isChecked = (dao.retrieve(key) != null);
+		dao.endTransaction();
+		
+		if(isChecked && hasTriggerPassed(programa, data)){
+			dao.beginTransaction();
+			dao.delete(key);
+			dao.endTransaction();
+			isChecked = false;
+		}
+		
+		return isChecked;
 	}
 	
 	
@@ -238,6 +289,13 @@
 	
 	private void setAlarm(ProgramsProgramEntity programa, ImageView imagemAlerta, final String data, final Context ctx){
 		
+		// The dialog may have stayed open past the alert moment. Scheduling then would fire at
+		// once, so nothing is stored and the clock goes away, as getView would no longer show it.
+		if(hasTriggerPassed(programa, data)){
+			imagemAlerta.setVisibility(View.GONE);
+			return;
+		}
+		
 		// Removing ':', '/' and spaces leaves digits parsed as an int, so "1:2/3 4" gives 1234.
 		// Any other character, or a value past Integer.MAX_VALUE, makes parseInt throw
 		// NumberFormatException.
@@ -257,22 +315,10 @@
 		// PendingIntent to cancel this alarm. FLAG_CANCEL_CURRENT replaces an earlier one with the
 		// same id.
 		PendingIntent operation = PendingIntent.getBroadcast(ctx, notificationID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		Date dt = programa.getDate(data);
-		
-		
-		
-		Calendar cal = new GregorianCalendar();
-		cal.setTimeInMillis(dt.getTime());
-		// Programs starting before 04:00 are taken as after midnight of the grid day and move to
-		// the next calendar day. A 01:30 program fires at 01:20 the following day.
-		if(cal.get(Calendar.HOUR_OF_DAY)<4){
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-			dt = cal.getTime();
-		}
-		
-		long triggerAlarm = dt.getTime()-600000L;  //10min antes
-		// RTC_WAKEUP uses wall-clock time and wakes the device; a trigger already in the past
-		// fires at once.
+		
+		long triggerAlarm = getTriggerTime(programa, data);
+		// RTC_WAKEUP uses wall-clock time and wakes the device. The guard above keeps the trigger
+		// still ahead here.
 		am.set(AlarmManager.RTC_WAKEUP, triggerAlarm , operation);
 		
 		dao.beginTransaction();
@@ -303,16 +349,21 @@
 		}
 		
 		/**
-		 * With no stored record, this asks for confirmation. Otherwise it cancels the scheduled
-		 * broadcast and any shown notification, deletes the record, toasts and resets the icon.
+		 * When the alert moment has passed without a pending record, the icon goes away and nothing
+		 * is scheduled or cancelled. Otherwise, with no pending record, this asks for confirmation.
+		 * With one, it cancels the scheduled broadcast and any shown notification, deletes the
+		 * record, toasts and resets the icon.
 		 */
 		private void setAlarmImage(View v){
-			ProgramsGridAdapter.this.dao.beginTransaction();
 			String key = program.getKey(ProgramsGridAdapter.this.date);
-			boolean isChecked = (ProgramsGridAdapter.this.dao.retrieve(key) != null);
-			ProgramsGridAdapter.this.dao.endTransaction();
+			// isAlarmSet also deletes a record whose alert already fired, so such a tap does not
+			// report cancelling an alert that went off.
+			boolean isChecked = isAlarmSet(this.program, ProgramsGridAdapter.this.date);
 			
-			if(!isChecked){
+			if(!isChecked && hasTriggerPassed(this.program, ProgramsGridAdapter.this.date)){
+				// The row outlived the alert moment; getView would no longer show a clock here.
+				v.setVisibility(View.GONE);
+			}else if(!isChecked){
 				showConfirm(v.getContext(), this.program, (ImageView) v, ProgramsGridAdapter.this.date);
 			}else{
 				AlarmManager am = (AlarmManager)this.context.getSystemService(Context.ALARM_SERVICE);
